On the favorites screen, every row has a heart checkbox that the adapter always binds as checked. Nothing stops the user from tapping it, though. A tap flips the heart to unchecked, changes nothing in the data, and swallows the touch, so the row's click callback never fires. The row stays in the list with a false "not favorite" heart until it scrolls away and is rebound.

The heart should be a status indicator only. It should stay checked, and a tap on it should open the wallpaper the same way as a tap anywhere else on the row.

When a row is bound, the adapter looks up the favorite_cb CheckBox and calls setChecked(true). The comment above that call says every bound row shows the box checked and that no favorite flag is read from the wallpaper. That fits a screen that lists only favorites. The click handling is a WallpaperClickListener installed on holder.itemView, and it reports the wallpaper's id to the fragment's callback. The adapter sets no listener on the checkbox and leaves its interactive state alone.

That is the problem. A CheckBox is clickable by default, and onCreateViewHolder only inflates the layout and wraps it in a holder. Unless the layout happens to turn clickability off, which is probably not the case since nothing in the code relies on that, a tap on the heart goes to the checkbox. The CheckBox toggles its own state and consumes the touch. The parent itemView never gets the click, so the callback never receives an id. The heart now reads as unchecked, yet no data has changed. The lie only disappears when RecyclerView rebinds the row and setChecked(true) runs again.

Take a concrete case. Row 0 shows wallpaper "a1" and its heart is checked. With the present code, the user taps the heart: the box becomes unchecked, the callback is not invoked, and "a1" stays in the list. If the user scrolls row 0 off screen and back, it is checked again. With the change, the same tap passes through to itemView, the WallpaperClickListener sends "a1" to the callback exactly as a tap on the image would, and the heart stays checked throughout.

I see three ways to get there. The first is to attach a listener to the checkbox that re-checks it and forwards to the row callback. That still lets the CheckBox run its toggle animation before snapping back, and it puts two click paths on one row. The second is to wire the checkbox to some unfavorite action. There is no such action in this adapter; its only callback takes an id and opens the wallpaper. Inventing new behavior is not a bug fix. The third, which I am taking, is to make the box non-clickable and non-focusable. A view that is not clickable does not consume the touch, so the event reaches the itemView and its existing click listener. The box becomes the pure indicator the binding already treats it as.

The place for this is onCreateViewHolder, because it describes the view rather than the bound data and so needs to run only once per holder. I fetch the box through holder.findView rather than view.findViewById, so the holder's cache is populated and the lookup in onBindViewHolder hits it. The same Intrinsics check used in the bind path guards the cast result. setFocusable(false) goes with setClickable(false) so that keyboard or D-pad focus does not land on a box that can no longer act, and focus moves to the row instead. The accessibility click action is only exposed for clickable views, so screen readers will also treat the row as the actionable element.

onCreateViewHolder keeps the same return type and still returns a WallpaperViewHolder for the inflated view. The only difference is that the holder is held in a local first. The fragment's construction of the adapter and its reassignment of items are unaffected. WallpaperDiffCallback reads only items and is unaffected too. In the bind path, setChecked(true) stays. Its comment needs rewording so it explains why the state now holds until the next bind. The class header gains a sentence saying the heart is display-only and taps on it fall through to the row.

One edge case is that nothing else in the program should set a click listener on favorite_cb, because setOnClickListener would make it clickable again. That still has to be checked, but nothing in the adapter does so. Another is setChecked(true) on a box that is already checked: it is a no-op, so rebinds cause no visual churn.

A test should inflate a row through onCreateViewHolder and assert that favorite_cb reports isClickable() and isFocusable() as false. It should bind a wallpaper and assert the box is checked. It should then perform a touch on the box's bounds and verify that the callback receives that wallpaper's id and that the box is still checked afterward.

@@ -3,8 +3,9 @@
  * public items list. The fragment builds it with an empty list and a click callback, then replaces
  * items and dispatches a DiffUtil result on each database emission. Each bind loads the image with
  * Glide, fills the favorites, downloads and views counters, and installs a WallpaperClickListener
- * that sends the wallpaper's id to the callback. WallpaperViewHolder caches child views by id for
- * recycled rows.
+ * that sends the wallpaper's id to the callback. The favorite box is a checked indicator only: it
+ * cannot be toggled, and taps on it fall through to the row. WallpaperViewHolder caches child views
+ * by id for recycled rows.
  */
 package app.wallpapers;
 
@@ -92,7 +93,9 @@
     textView.setText(String.valueOf(wallpaper.views));
     CheckBox favoriteBox = (CheckBox)holder.findView(R.id.favorite_cb);
     Intrinsics.checkExpressionValueIsNotNull(favoriteBox, "favorite_cb");
-    // Every bound row shows the box checked; no favorite flag is read from the wallpaper.
+    // Every row on this screen is a favorite, so the box is always shown checked and no flag is
+    // read from the wallpaper. The box is made non-clickable in onCreateViewHolder, so the user
+    // cannot untick it and this state holds until the row is bound again.
     favoriteBox.setChecked(true);
     // A new listener is set on each bind so a recycled row reports the wallpaper it now shows.
     holder.itemView.setOnClickListener(new WallpaperClickListener(listener, wallpaper));
@@ -112,7 +115,15 @@
     // attachToRoot is false because the RecyclerView adds the row itself.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…wallpaper, parent, false)");
-    return new WallpapersAdapter.WallpaperViewHolder(view);
+    WallpapersAdapter.WallpaperViewHolder holder = new WallpapersAdapter.WallpaperViewHolder(view);
+    CheckBox favoriteBox = (CheckBox)holder.findView(R.id.favorite_cb);
+    Intrinsics.checkExpressionValueIsNotNull(favoriteBox, "favorite_cb");
+    // The box only displays favorite status. A clickable CheckBox would toggle itself and swallow
+    // the tap, leaving a false unchecked heart and never reaching the row's click listener; with
+    // clicks and focus disabled the touch goes to itemView instead.
+    favoriteBox.setClickable(false);
+    favoriteBox.setFocusable(false);
+    return holder;
   }
   
   public static final class WallpaperViewHolder
